The image browser repeats the same small steps in several places. Each of the three view builders inflates its layout the same way. The close button on the pager header and the shared header both get their own copy of the same finish listener. The loading dialog is dismissed in four separate spots. `open` and `pick` each build and launch the same intent by hand. The grid builder also takes an index and a style that it never reads. Please fold this repetition together so the builders are shorter and easier to change. Nothing callers or users see should change.

The class has two public entry points that launch the browser, `open` and `pick`, and one that fills it, `showImage`. `showImage` chooses between three private builders, and each builder inflates a layout and wires a little behaviour onto it. Reading the builders side by side, most of their bodies are the same few steps written out again.

The first repeated step is inflation. `showSingleImage`, `showGridViewImage` and `showImagePager` each call `LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutResIndentifier(...), null)`. Only the layout name differs: "single_image_browse_layout", "gridview_image_browse_layout" and "selected_img_from_net". The null parent matters, because a comment in `showSingleImage` relies on the inflated root becoming the whole content view. A single helper that takes the layout name and always passes null keeps that true for all three builders at once. It also stops a future builder from passing a parent by accident.

The second repeated step is the close button. `showHeaderView` looks up "return_back", casts it to `TextView` and attaches an anonymous `View.OnClickListener` that calls `((Activity) context).finish()`. `showImagePager` does not use the header helper, because its layout names the button "text_net_left". So it repeats the lookup, the cast and the identical anonymous listener inline. The only real difference is the id name. I want one helper that takes the layout and the id name. `showHeaderView` then passes "return_back" and the pager passes "text_net_left". I keep the `TextView` cast in the helper so that a layout whose button is not a `TextView` fails the same way it does now. I keep `showHeaderView` as a named method because both the single and grid builders call it, and its comment about the return_back requirement still describes it correctly.

The third is the loading dialog in `showSingleImage`. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each call `mMDMDialog.dismiss()`. The catch block does the same behind an `if(mMDMDialog != null)` guard. That is four copies of "hide the loading dialog". I move the guarded version into one private method and call it from all four places. Inside the callbacks the guard never triggers, because `mMDMDialog` is assigned just before `displayImage` is called. The callbacks therefore behave exactly as before. The catch block keeps its existing guard, now inside the helper. `onLoadingStarted` still calls `show()` directly, since there is only one show.

The fourth is the cast `((ImageBrowseActivity) context)`. It appears in `showSingleImage` to reach `imageLoader` and again in `showGridViewImage` for the `PauseOnScrollListener`. I considered a helper that returns the loader itself. That would need an import of the loader's type, which the class does not use today. A small accessor that returns the context cast to `ImageBrowseActivity` removes the duplicated cast without a new import. Callers then read `.imageLoader` off it exactly as now. If the context is some other activity, the cast fails in the same place as before, on the first use.

The fifth is the launch intent. `open` and `pick` both write `new Intent(context, ImageBrowseActivity.class)` and finish with `((Activity)context).startActivity(intent)`. I pull intent creation into one method and the Activity cast plus `startActivity` into another. `open` still adds its four extras ("typeId" as "netImg", "activeIndex", "showFlag" and "imageUrlSet") between the two calls. It also still sets `gridViewCount` before launching, so the order of those statements stays as it is. `pick` still launches with no extras, which keeps its comment accurate. The comment in `open` that says the context must be an Activity for "the launch call below" needs a small rewording, because the launch now goes through the helper.

The last simplification is the signature of `showGridViewImage`. It takes `activeIndex` and `showFlag` but never reads either. The click handler always uses `position` and `Constants.SHOW_SINGLE_GALLERY`, and the adapter only gets `imageUrlSet`. The method is private, so the only caller is the grid branch in `showImage`. Narrowing it to the URL array is safe and removes the suggestion that the grid pays attention to the starting index. Its javadoc loses the two stale @param lines.

I thought about also parsing `activeIndex` once at the top of `showImage`, since the single and pager branches each call `Integer.parseInt`. I am leaving that alone. The grid branch never parses today, so a direct call to `showImage` with a non-numeric index in grid style currently succeeds. Hoisting the parse would make it throw, and that is a visible behaviour change, not a refactor.

There are a few edge cases. Dropping the two unused parameters means nothing about the grid's look depends on the style value, but that was already the case. Every grid tap still calls `showImage(String.valueOf(position), Constants.SHOW_SINGLE_GALLERY, imageUrlSet, context)`. The inflate helper must use the field `context`, as the builders do today, and not the `context` parameter that `showImage` receives. Those can differ, and the builders have always used the field. The finish helper also uses the field, as both existing listeners do.

Take one example. `open(new String[]{"a","b","c"}, "1", Constants.SHOW_SINGLE_GALLERY)` passes the bounds check, because 1 is not greater than 2. It logs, builds an intent carrying "netImg", "1", the gallery flag and the three URLs, sets `gridViewCount` to 3 and starts the activity. With the helpers, the same intent carries the same extras, `gridViewCount` is still 3, and the launch comes after. When `showImage` runs with those values, three URLs in gallery style still reach the pager at index 1, and its left header text still finishes the activity when tapped.

Take a second example. Three URLs in a style that is neither single nor gallery reach the grid branch. Both before and after, the grid layout is inflated with no parent, the return_back view finishes the activity, the grid pauses loading while scrolling or flinging, and tapping position 2 rebuilds the view as a pager opened at 2. The only difference is that `showGridViewImage` is now called with just the URL array.

For a single URL, the single-image builder shows the dialog on start. A failed load still hides it through `onLoadingFailed`. An exception thrown while starting `displayImage` still logs, hides the dialog if it exists, and shows the "图片无法加载!" toast. The layout is returned either way, so the comment about returning an empty image view on failure still holds.

Imports do not change. `LayoutInflater` is still used by the inflate helper, `Activity` by the finish and launch helpers, and `Intent` by the intent helpers. `TextView` is still needed by the header code and the pager's middle text. No public member changes. `open`, `showImage`, `pick`, `gridViewCount`, `hasImgLoaded` and `RESULT_LOAD_IMAGE` keep their names and signatures, and `ImageBrowseActivity` probably calls `showImage` with the same four arguments as before.

A test should pin down that `open` still rejects an index past the end, so that with three URLs "3" returns without launching. It should check that an accepted call produces an intent with the same four extras and sets `gridViewCount` to the array length. It should check that both the "return_back" and "text_net_left" views finish the hosting activity when clicked. It should check that each of the three loading callbacks, and the exception path, leave the dialog dismissed. Finally, it should check that a grid click replaces the content with a pager at the tapped position.

@@ -71,14 +71,14 @@
 		}
 		
 		LogUtil.d(TAG, "imageUrlSet length:"+imageUrlSet.length+" activeIndex: "+activeIndex+" showFlag:"+showFlag);
-		// context must be an Activity for the launch call below to work.
-		Intent intent = new Intent(context, ImageBrowseActivity.class);
+		// context must be an Activity for launch below to work.
+		Intent intent = createBrowseIntent();
 		intent.putExtra("typeId", "netImg");
 		intent.putExtra("activeIndex", activeIndex);
 		intent.putExtra("showFlag", showFlag);
 		intent.putExtra("imageUrlSet", imageUrlSet);
 		gridViewCount = imageUrlSet.length;//网格图片显示个数
-		((Activity)context).startActivity(intent);
+		launch(intent);
 	}
 
 	/**
@@ -101,7 +101,7 @@
 			view = showImagePager(imageUrlSet,Integer.parseInt(activeIndex));
 		}else{
 			//不论单张或者多张展示图片集合,用GridView展示
-			view = showGridViewImage(imageUrlSet,activeIndex,showFlag);
+			view = showGridViewImage(imageUrlSet);
 		}
 		
 		((Activity)context).setContentView(view);
@@ -115,7 +115,7 @@
 	private View showSingleImage(String url) {
 		// Inflated without a parent, so this root becomes the whole content view once showImage
 		// sets it.
-		View imageBrowserLayout = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutResIndentifier("single_image_browse_layout"), null);
+		View imageBrowserLayout = inflateLayout("single_image_browse_layout");
 		showHeaderView(imageBrowserLayout);
 		
 		SuperImageView imageView = (SuperImageView) imageBrowserLayout.findViewById(ResourcesUtil.getIDResIndentifier("image_view"));
@@ -125,7 +125,7 @@
 		try {
 			//加载图片
 			mMDMDialog = new MDMDialog(context, "图片加载中");
-			((ImageBrowseActivity) context).imageLoader.displayImage(url,imageView, new ImageLoadingListener() {
+			getBrowseActivity().imageLoader.displayImage(url,imageView, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -134,26 +134,24 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-					mMDMDialog.dismiss();
+					dismissLoadingDialog();
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					mMDMDialog.dismiss();
+					dismissLoadingDialog();
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					mMDMDialog.dismiss();
+					dismissLoadingDialog();
 				}
 			});
 		} catch (Exception e) {
 			// Only exceptions thrown while starting displayImage reach this handler; load failures
 			// arrive through onLoadingFailed instead.
 			LogUtil.e(TAG, "Download image or show local image occurs errors:"+e);
-			if(mMDMDialog != null)
-				mMDMDialog.dismiss();
+			dismissLoadingDialog();
 			Toast.makeText(context, "图片无法加载!", Toast.LENGTH_SHORT).show();
 		}
 		// The layout is returned even when loading fails, leaving the image view empty.
@@ -164,11 +162,9 @@
 	/**
 	 * 网络图片使用GridView进行展示
 	 * @param imageUrlSet
-	 * @param activeIndex
-	 * @param showFlag
-	 */
-	private View showGridViewImage(final String[] imageUrlSet, String activeIndex, int showFlag) {
-		View browserLayout = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutResIndentifier("gridview_image_browse_layout"),null);
+	 */
+	private View showGridViewImage(final String[] imageUrlSet) {
+		View browserLayout = inflateLayout("gridview_image_browse_layout");
 		showHeaderView(browserLayout);
 		
 		GridView gridView = (GridView) browserLayout.findViewById(ResourcesUtil.getIDResIndentifier("gridview"));
@@ -176,7 +172,7 @@
 		gridView.setAdapter(adapter);
 		// With both flags true, image loading pauses while the grid scrolls or flings and resumes
 		// when it stops.
-		gridView.setOnScrollListener(new PauseOnScrollListener(((ImageBrowseActivity) context).imageLoader, true, true));
+		gridView.setOnScrollListener(new PauseOnScrollListener(getBrowseActivity().imageLoader, true, true));
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -195,14 +191,8 @@
 	 * @param selectedIndex
 	 */
 	private View showImagePager(final String[] imageUrlSet,final int selectedIndex) {
-		View convertView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutResIndentifier("selected_img_from_net"), null);
-		TextView headerLeft = (TextView) convertView.findViewById(ResourcesUtil.getIDResIndentifier("text_net_left"));
-		headerLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity) context).finish();
-			}
-		});
+		View convertView = inflateLayout("selected_img_from_net");
+		bindFinishOnClick(convertView, "text_net_left");
 		final TextView headerMiddle = (TextView) convertView.findViewById(ResourcesUtil.getIDResIndentifier("text_net_middle"));
 		ViewPager pager = (ViewPager) convertView.findViewById(ResourcesUtil.getIDResIndentifier("pager"));
 		// The margin comes from a dimension resource, and its float pixel value is truncated to an
@@ -239,15 +229,44 @@
 	private void showHeaderView(View imageBrowserLayout) {
 		// Every layout passed in must contain a return_back view; tapping it finishes the hosting
 		// activity.
-		TextView returnTextView = (TextView) imageBrowserLayout.findViewById(ResourcesUtil.getIDResIndentifier("return_back"));
-		returnTextView.setOnClickListener(new View.OnClickListener() {
-			
+		bindFinishOnClick(imageBrowserLayout, "return_back");
+	}
+	
+	//查找指定名称的按钮,点击后关闭当前界面
+	private void bindFinishOnClick(View layout, String viewName) {
+		TextView finishView = (TextView) layout.findViewById(ResourcesUtil.getIDResIndentifier(viewName));
+		finishView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity) context).finish();
 			}
 		});
-		
+	}
+	
+	//无父布局加载指定名称的布局
+	private View inflateLayout(String layoutName) {
+		return LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutResIndentifier(layoutName), null);
+	}
+	
+	//取得承载图片浏览的Activity,以使用其imageLoader
+	private ImageBrowseActivity getBrowseActivity() {
+		return (ImageBrowseActivity) context;
+	}
+	
+	//关闭加载中弹出框
+	private void dismissLoadingDialog() {
+		if(mMDMDialog != null)
+			mMDMDialog.dismiss();
+	}
+	
+	//创建指向图片浏览界面的Intent
+	private Intent createBrowseIntent() {
+		return new Intent(context, ImageBrowseActivity.class);
+	}
+	
+	//启动图片浏览界面,context必须是Activity
+	private void launch(Intent intent) {
+		((Activity)context).startActivity(intent);
 	}
 	
 	/**
@@ -256,9 +275,7 @@
 	public void pick(){
 		// Launches the browser with no extras, so typeId and the other keys that open sets are
 		// absent.
-		Intent intent = new Intent(context, ImageBrowseActivity.class);
-
-		((Activity)context).startActivity(intent);
+		launch(createBrowseIntent());
 	}
 
 }
